The order tests only look at finished orders when checking details and rating. Nothing checks what an unfinished order shows. Nobody confirms that a Processing order's details leave out the completion date, or that ongoing rows keep the rate action hidden. A slip in either status check would go unnoticed. Cover both cases for orders that are not yet completed.

The suite already opens OrderActivity for order 1, which it reaches from the completed tab. There it asserts that lvl_completdate is visible. It also binds a completed row and asserts that txt_orderrates is visible until the order is rated. Both checks only ever see the positive side of a status test. If the details screen or OrderAdp showed the completion block or the rate action for every order, each existing assertion would still pass. The negative side is what keeps a user from rating a meal that has not arrived, or from seeing an empty completion date.

The data the tests already use gives me unfinished orders to work with. cancelRefusedOnceNotPending shows that order 3 is stored with o_status "Processing". listsByStatusLoadsMoreAndCancelsPending shows that the ongoing tab holds two orders once a copy of order 3 is inserted. So I need no new fixture rows. I can open OrderActivity with oid "3" through the existing open helper. I can also switch an OrderListActivity to txt_ongoing the same way the other tests switch tabs.

For the details case I assert only that lvl_completdate is GONE for order 3. I deliberately avoid the restaurant name or totals, because nothing here tells me what order 3 contains. For the rating case I copy the pattern in ratingIsSentAndShown: create a holder from the adapter's onCreateViewHolder and bind it with onBindViewHolder. I don't read children of the laid-out RecyclerView, so I don't depend on how many rows fit in the layout. I loop over every position instead of only the first. I also assert the item count of 2 first, so the loop can't pass by iterating over nothing.

Take an example. Today, with order 1 completed, the completion block is VISIBLE and the rate action is VISIBLE. Those are the only two states the suite asserts for an unrated order. After this change, opening oid "3" must give GONE for lvl_completdate. Binding positions 0 and 1 on the ongoing tab must each give GONE for txt_orderrates. A regression that shows the rate action for Processing orders fails at position 0 or 1.

I leave the txt_cancelorder visibility for ongoing rows alone beyond what is already asserted for the first row. I don't know the status of the second ongoing order, so claiming anything about its cancel button would be a guess. Each new test relies on setUp and tearDown for a fresh server and session, like the others do. The setup is probably fine because the existing tests already use the same tabs and ids.

@@ -119,6 +119,13 @@
     }
 
     @Test
+    public void detailsOfUnfinishedOrderHideCompletionDate() throws Exception {
+        // Order 3 is still Processing, so its details carry no completion date.
+        OrderActivity a = open(OrderActivity.class, "3");
+        assertEquals(View.GONE, a.findViewById(R.id.lvl_completdate).getVisibility());
+    }
+
+    @Test
     public void rowOpensOrderDetails() throws Exception {
         OrderListActivity list = open(OrderListActivity.class, null);
         KitchenCartTest.click(list.findViewById(R.id.txt_complet));
@@ -164,4 +171,20 @@
         ((OrderAdp) list(list.get()).getAdapter()).onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_orderrates).getVisibility());
     }
+
+    @Test
+    public void ongoingRowsOfferNoRating() throws Exception {
+        OrderListActivity a = open(OrderListActivity.class, null);
+        KitchenCartTest.click(a.findViewById(R.id.txt_ongoing));
+        TestServer.settle();
+        RecyclerView rows = list(a);
+        OrderAdp adapter = (OrderAdp) rows.getAdapter();
+        // Every row is bound directly, so the check does not depend on how many fit on screen.
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderAdp.MyViewHolder row = adapter.onCreateViewHolder(rows, 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_orderrates).getVisibility());
+        }
+    }
 }
